When an album opens, the tag strip fills in but the video list stays empty until the user taps a tag. The screen's own description says that the arrival of the tag list selects a tag and fetches its first page, and pull-to-refresh is meant to reload the current tag's first page, but neither happens today. After a refresh, the old list and page counter simply carry on.

The wanted behaviour is that a tag is chosen as soon as the tag list arrives. On a refresh that should be the tag the user already picked, if it is still offered, and otherwise the first tag. Its first page should then load. When the album offers no tags at all, the list should be emptied rather than keep showing stale videos.

Today the only thing that ever sets `selectedTag` to a tag is the item click listener built in `createTagAdapter`. It stores the clicked `AlbumTag`, resets `page` to 1 and calls `loadPage`. The rest of the loading chain already works: `onRefresh` asks for album info, `showAlbumInfo` stores `albumInfo` and requests `getDictChild("videoindex")`, and `showDictList` hands the built items to `tagAdapter.setNewData`. The chain stops there. The comment in `showDictList` says outright that no page is requested, and it ties that to a null list, but in practice no page is requested for any list. On a fresh open `selectedTag` is null, `loadPage` bails out, and the content list stays blank until a tap.

Refresh has a subtler form of the same gap. Suppose the tags come back with codes "a", "b" and "c", and the user has chosen "b" and scrolled to page 3. A pull-to-refresh replaces the tag items, but `selectedTag` still points at the old "b" object and `page` is still 3. No first page is requested, so the stale list remains. The next load-more then asks for page 4, which contradicts the comment in `onRefresh` that a refresh reloads the current tag's first page. Under the new behaviour the same refresh finds "b" in the new list, sets `page` to 1 and requests page 1 with code "b". That response carries `firstPage`, so `showPstbizPage` replaces the list. On a first open with the same three tags, nothing is selected yet, so "a" is taken and its page 1 is requested.

The selection steps, which are remembering the tag, resetting the page and calling `loadPage`, belong in one place. The click listener and the tag-list response should go through exactly the same path. I will pull them out of the anonymous listener into a small private method. The listener then shrinks to a single call, and the comments explaining why the page restarts at 1 move along with that code.

Picking the tag after a reload gets its own helper. It takes the freshly built list and returns the previously selected tag's counterpart when one exists, otherwise the first element, and null for an empty or null list. The match has to be by code, not by identity, because `buildItems` produces new objects on every response. I only know that `tag.code` is something `getPstbizPage` accepts. I do not want to depend on its exact type, so I compare `String.valueOf` of both codes. That works whether the code is a String or a number and cannot throw on a null code. `loadPage` already dereferences `selectedTag.tag.code`, so the previous tag's `tag` is known to be non-null. For the candidates I still skip any whose `tag` is null, because that costs nothing.

One alternative is to have `onRefresh` call `loadPage` directly with the old `selectedTag`. That would race the tag request. It could also keep asking for a tag that the server no longer offers, and it would not help the first open at all. Hooking into `showDictList` fits the documented chain instead: album info triggers the tags, and the tags trigger the page. The comment in `showAlbumInfo` also already relies on the tag selection that follows finding `albumInfo` set.

The empty case needs a decision. If the refreshed album has no tags, keeping the old `selectedTag` would let a later load-more fetch videos for a tag that is no longer listed. I clear `selectedTag` and call `contentAdapter.setNewData(null)`, which the quick adapter treats as an empty list, so the screen no longer shows videos of a vanished tag. With no tag set, `loadPage` keeps skipping requests, as it does now.

Other code stays as it is. `showAlbumInfo` already requests the tags only after `albumInfo` is stored, so when `showDictList` selects a tag, `loadPage` finds both values present. `showPstbizPage` already distinguishes first and later pages. The `onRefresh` comment becomes true, and I will sharpen it to say that the first tag is used when the current one has gone. The class description already promises this behaviour, so it needs no change. The `showDictList` comment about null lists no longer fits and gets replaced. One thing still to check is whether `AlbumTagAdapter` highlights the chosen item only on click. If so, an automatic pick may not be highlighted. That is the adapter's concern, and this change does not alter it.

Callers are unaffected. `start` keeps its extra key, and the public view callbacks keep their signatures. A test that calls `onRefresh` and then feeds album info and a dictionary response now sees an extra `getPstbizPage` request, which is the point of the change.

A test should pin down several cases. The first dictionary response should cause a page request for the first tag's code with page "1". A second response that still contains the chosen code should cause page "1" for that code, even after `page` had been advanced by load-more. A second response without that code should fall back to the first tag. An empty response should clear the content list and send no page request. Clicking a tag should still request page "1" for the clicked tag, exactly as before.

@@ -181,22 +181,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Remembers the tag so that load-more requests keep using its code.
-                selectedTag = adapter.getData().get(position);
-
-                // A new tag restarts at page 1; showPstbizPage replaces the list when the response
-                // is flagged as the first page.
-                page = 1;
-                loadPage();
+                selectTag(adapter.getData().get(position));
             }
         });
         return adapter;
     }
 
+    /**
+     * Makes the tag current and fetches its first page. The tag is remembered so that load-more
+     * requests keep using its code, and a new tag restarts at page 1; showPstbizPage replaces the
+     * list when the response is flagged as the first page.
+     */
+    private void selectTag(AlbumTag tag) {
+        selectedTag = tag;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Picks the tag to show after the tag list has been (re)loaded: the tag that was selected
+     * before, matched by code, when it is still in the list, otherwise the first tag. Returns null
+     * for a null or empty list.
+     */
+    private AlbumTag pickTag(List<AlbumTag> tags) {
+        if (tags == null || tags.isEmpty())
+            return null;
+        if (selectedTag != null) {
+            String selectedCode = String.valueOf(selectedTag.tag.code);
+            for (AlbumTag tag : tags) {
+                if (tag.tag != null && selectedCode.equals(String.valueOf(tag.tag.code)))
+                    return tag;
+            }
+        }
+        return tags.get(0);
+    }
+
     @Override
     public void onRefresh() {
         // Only album info is requested here. Tags and videos follow from showAlbumInfo, so a
-        // refresh also reloads the current tag's first page.
+        // refresh also reloads the current tag's first page, or the first tag's when the current
+        // one is no longer offered.
         presenter.getAlbumInfo("" + albumId);
         loadOperator();
         loadAlbumStatus();
@@ -336,8 +360,19 @@
         if (res.ok) {
             List<dict_child> lists = res.data;
             ArrayList<AlbumTag> newData = tagAdapter.buildItems(lists);
-            // A null list yields no tags, so no page is requested.
             tagAdapter.setNewData(newData);
+
+            // Selects a tag right away so the videos load without a tap. A refresh keeps the tag
+            // the user had chosen when it is still offered, otherwise the first tag is taken.
+            AlbumTag tag = pickTag(newData);
+            if (tag != null) {
+                selectTag(tag);
+            } else {
+                // With no tags there is nothing to list, so videos of a tag that is gone are
+                // cleared and no page is requested.
+                selectedTag = null;
+                contentAdapter.setNewData(null);
+            }
         } else ToastUtils.show(res.msg);
     }
 
